The HttpVolleyRequest tests leave several real paths unchecked. The local server always answers with HTTP 200, so nobody checks what happens when the service itself fails with a 500. Only a one-element list and only status "1" are tried. The tests never confirm that the request goes out once, as a form POST. If no callback ever fires, the five-second wait just ends, and the test later fails with a confusing null. I want these cases pinned down and a clear failure when nothing answers, so changes to the request class cannot quietly break them.

The test starts an HttpServer on a loopback port. Its handler reads the request body, URL-decodes it into posted, and always replies with sendResponseHeaders(200, out.length) followed by whatever string the test put in answer. post() builds a fixed form with mobile and nickname and hands it to HttpVolleyRequestPost with a success listener and an error listener. It then adds an OnResposeListener and idles the main looper every 20 ms. It stops once success, fail or error is set, or when five seconds have passed.

The first gap is the HTTP code. Because the handler hard-codes 200, the error listener is only ever reached through a body that fails to parse. A server that answers 500 is a different path. In Volley, the network layer raises a ServerError before any parsing happens. A request class could easily mishandle that path, for example by trying to parse the error body. The handler therefore needs a code the test can set, next to answer. I keep it volatile for the same reason answer is volatile: the test thread writes it and the server thread reads it. It defaults to 200, so the three existing tests behave exactly as they do now.

For the new 500 case I deliberately answer with a body that would count as a success if it were parsed: status "0", msg 成功, empty data. Under the present handler that body would reach the success listener. With code set to 500, the expected outcome is a ServerError on the error listener with networkResponse.statusCode equal to 500, and neither success nor fail set. That combination shows the request does not look at the body when the HTTP layer has already failed. I do not assert a toast for this case. The existing comment only promises the general error toast for a parse failure, and I would rather not pin down behaviour the file does not already describe.

The second gap is what actually goes over the wire. The statusZero test checks that the decoded body contains the two pairs, but nothing confirms the method is POST. Nothing confirms the body is sent as a form, and nothing confirms the request is sent only once. A request class that the retry policy fired twice would still pass. The handler can record exchange.getRequestMethod() and the Content-Type request header, and increment an AtomicInteger for every hit. The first two are written on the server thread and read on the test thread, so they become volatile, like posted. I update the field comment to match.

On Content-Type, Volley's default for a request with params is application/x-www-form-urlencoded followed by a charset suffix. The posted body already contains mobile=13800000000, so the request is form-encoded. I assert only that the header starts with that media type, not the exact charset. The header value itself serves as the assertion message, so a mismatch shows what arrived. The hit count should be 1 after a normal success. It should also be 1 after the broken answer, because Volley does not retry a parse failure. It should be 1 after the 500 too, because a server error on a POST is not retried by default.

The third gap is the list. The only success answer has a single element, so the test cannot tell "every element becomes an itemType" from "only the first one does". A second success test with two elements, HT-001 and HT-002, should give a list of size 2 with both entries cast to User, in answer order. I only read contractcode on User, because that is the one field the file already relies on. I also add a size check of 1 to the existing success test, so an extra or duplicated element would fail there as well.

The fourth gap is non-zero statuses. The file header says another status goes to OnFailData, but only "1" is tried. A test with status "2" and a different message, 账号不存在, checks the broader claim. The message should reach both fail and the latest toast, with success and error left unset. I use a distinct message so the toast assertion cannot pass by accident on a toast left over from another path.

OnEmptyData is currently an empty method, so its calls go unseen. I make it increment a counter. It does not feed the wait condition, because I do not know when the request class calls it, and I do not want it to cut the wait short before the real callback. The two success tests assert the counter stays at zero, since both answers carry a non-empty list. I leave the other tests free of that assertion, because their expected behaviour for it is not established.

Then the timeout. Today, if the server never answers or the request never fires a callback, the loop quietly runs out its five seconds. The test then fails on assertNotNull or on an instanceof check, which reads like a parse problem rather than a hang. I add one assertTrue right after the loop, requiring that at least one of the three references is set, with the message "no callback within five seconds". Every existing test expects one of the three, so this tightens them and loosens nothing.

Here is an example under the current lines. A test that wanted a 500 could not get one. Answering {"status":"0","msg":"成功","data":{}} would always be served with 200 and would land in success, with error left null. Under the new lines, the same string with code 500 gives error as a ServerError carrying status 500. Success and fail stay null and hits is 1.

A second example is a request class that stops calling any listener. Today the test idles for about five seconds and then fails with a bare null from assertNotNull(result). With the new check, it fails inside post with the timeout message, which names the real cause.

A few things need care. The handler increments hits before it reads the body, so even a request whose body read throws is still counted. The response length stays the UTF-8 byte count, and the comment there changes to mention the code. sendResponseHeaders with 500 and a positive length still writes the body, so Volley gets a networkResponse to inspect. New imports are needed for ServerError and AtomicInteger. JUnit creates a fresh instance per test, so the new fields, the counters and code included, start clean for every test with no reset in tearDown.

Finally, the comments have to stay true. The file header describes the handler as replying with the string each test put in answer, and it lists three cases. Both change, so I rewrite it to cover the code, the recorded method and Content-Type, the fail-fast wait, and the new cases. The class Javadoc's short list of scenarios gains the server error as well. Nothing in the request calls or the existing expectations changes. The existing tests only gain assertions.

@@ -1,11 +1,12 @@
 /*
- * Runs HttpVolleyRequest against an HttpServer on a free loopback port, whose handler records the
- * decoded POST body and replies with the string each test put in answer. post() sends a fixed form
- * with a success listener and an error listener, adds the fail listener afterwards, then pumps the
- * main looper until one of three AtomicReferences is set or five seconds pass. The tests cover
- * status "0" reaching the success listener with its list parsed as the given item type, another
- * status going to OnFailData with a toast, and a body that is not JSON reaching the error listener
- * as a ParseError.
+ * Runs HttpVolleyRequest against an HttpServer on a free loopback port, whose handler counts the
+ * requests, records the method, Content-Type and decoded POST body, and replies with the HTTP code
+ * and string each test put in code and answer. post() sends a fixed form with a success listener
+ * and an error listener, adds the fail listener afterwards, then pumps the main looper until one of
+ * three AtomicReferences is set or five seconds pass, and fails at once if none was set. The tests
+ * cover status "0" reaching the success listener with its list parsed as the given item type, for
+ * one or several items, other statuses going to OnFailData with a toast, a body that is not JSON
+ * reaching the error listener as a ParseError, and an HTTP 500 reaching it as a ServerError.
  */
 package com.bm.shushi.http;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bm.shushi.R;
@@ -48,20 +50,29 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * HttpVolleyRequest against a tiny local server: status "0", another status, a broken answer.
+ * HttpVolleyRequest against a tiny local server: status "0", other statuses, a broken answer and
+ * a server error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpVolleyRequestTest {
 	private HttpServer server;
 	/**
-	 * Set on the test thread and read on the server's thread, hence volatile; posted goes the
-	 * other way.
+	 * answer and code are set on the test thread and read on the server's thread, hence volatile;
+	 * posted, method and contentType go the other way.
 	 */
 	private volatile String answer;
+	private volatile int code = 200;
 	private volatile String posted;
+	private volatile String method;
+	private volatile String contentType;
+	/**
+	 * Counts the requests the server received, so a test can see nothing was sent twice.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 	private String url;
 	private Activity activity;
 
@@ -71,6 +82,10 @@
 	private final AtomicReference<Object> success = new AtomicReference<Object>();
 	private final AtomicReference<String> fail = new AtomicReference<String>();
 	private final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+	/**
+	 * Counts OnEmptyData calls; it does not end the wait, so a test can check it stayed at zero.
+	 */
+	private final AtomicInteger empty = new AtomicInteger();
 
 	@Before
 	public void setUp() throws IOException {
@@ -79,6 +94,9 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				hits.incrementAndGet();
+				method = exchange.getRequestMethod();
+				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] b = new byte[4096];
@@ -90,9 +108,9 @@
 				posted = URLDecoder.decode(buf.toString("UTF-8"), "UTF-8");
 				byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-				// The length is the UTF-8 byte count, which for Chinese text is larger than the
-				// character count.
-				exchange.sendResponseHeaders(200, out.length);
+				// The code is 200 unless a test sets another. The length is the UTF-8 byte count,
+				// which for Chinese text is larger than the character count.
+				exchange.sendResponseHeaders(code, out.length);
 				OutputStream os = exchange.getResponseBody();
 				os.write(out);
 				os.close();
@@ -138,6 +156,7 @@
 
 			@Override
 			public void OnEmptyData() {
+				empty.incrementAndGet();
 			}
 		});
 		// Answers posted to the main looper run only when the test idles it, so the loop idles
@@ -151,6 +170,8 @@
 				throw new RuntimeException(e);
 			}
 		}
+		// Without this a timeout would only show up later as a null result.
+		assertTrue("no callback within five seconds", success.get() != null || fail.get() != null || error.get() != null);
 	}
 
 	@Test
@@ -165,6 +186,12 @@
 		assertEquals("HT-001", user.contractcode);
 		// The posted body is the assertion message, so a failure shows what arrived.
 		assertTrue(posted, posted.contains("mobile=13800000000") && posted.contains("nickname=小明"));
+		// The form goes out once, as a urlencoded POST body.
+		assertEquals("POST", method);
+		assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals(1, hits.get());
+		assertEquals(1, result.data.list.size());
+		assertEquals(0, empty.get());
 		// The loading dialog shown for the request is a DialogLoading and is dismissed once the
 		// answer is handled.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -194,5 +221,48 @@
 		assertEquals(activity.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
 		assertNull(success.get());
 		assertNull(fail.get());
+		// A body that cannot be parsed is not fetched again.
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void statusZeroParsesEveryListItem() {
+		answer = "{\"status\":\"0\",\"msg\":\"成功\",\"data\":{\"userid\":\"7\",\"list\":[{\"userid\":\"7\",\"contractcode\":\"HT-001\"},{\"userid\":\"8\",\"contractcode\":\"HT-002\"}]}}";
+		post(User.class);
+		BaseData result = (BaseData) success.get();
+		assertNotNull(result);
+		// Every element, not only the first, is a User, in the order of the answer.
+		assertEquals(2, result.data.list.size());
+		User first = (User) result.data.list.get(0);
+		User second = (User) result.data.list.get(1);
+		assertEquals("HT-001", first.contractcode);
+		assertEquals("HT-002", second.contractcode);
+		assertEquals(0, empty.get());
+		assertNull(fail.get());
+	}
+
+	@Test
+	public void anyNonZeroStatusGivesOnFailData() {
+		// Not only "1": any status other than "0" is a failure carrying msg.
+		answer = "{\"status\":\"2\",\"msg\":\"账号不存在\",\"data\":{}}";
+		post(User.class);
+		assertEquals("账号不存在", fail.get());
+		assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+		assertNull(success.get());
+		assertNull(error.get());
+	}
+
+	@Test
+	public void serverErrorReachesErrorListener() {
+		// The body would be a success if it were parsed, so this shows the HTTP code wins.
+		code = 500;
+		answer = "{\"status\":\"0\",\"msg\":\"成功\",\"data\":{}}";
+		post(User.class);
+		assertTrue(error.get() instanceof ServerError);
+		assertEquals(500, error.get().networkResponse.statusCode);
+		assertNull(success.get());
+		assertNull(fail.get());
+		// A POST that the server refused is sent once and not retried.
+		assertEquals(1, hits.get());
 	}
 }
